An authorization query answers for one app only. A client that needs the records of several apps for the same account has to send one request per app and merge the replies itself.

Let the request body carry an optional app_id_list array. One successful reply should then hold the records found in auth_info_list, each in the form a single query returns, and the ids without a stored scope in failed_app_id_list. The permission filter and account index apply to every app. If app_id is also sent, the list wins. A value that is not an array is a parameter error. Single queries must behave exactly as today.

Today the request knows one app. parseJson copies app_id into the appID field, and parseEntity makes one ScopeManager lookup with new AuthRequ(appID). It then either replies with code 6002 or serialises one AppAuthInfo and sends it with code 0. Nothing in that flow can hold a second app, so the limit sits in both the input and the shape of the reply.

The filter and the account index do not depend on the app. They are passed to getAuthInfo on whichever scope was found, so the same pair can serve any number of scopes. That makes a list of apps under one filter and one account a natural extension. Per-app filters would need a much richer request body, and nothing here suggests a need for them.

I want a single way of looking up and serialising a record. The call to buildAppAuthInfo passes its fields by position, and the comment there already warns that the order must match. A second copy of that call for the list case would be one more place to get the order wrong. So the existing body becomes the body of a loop in queryAuthInfos, and a single query runs that loop over a list of one, made with Collections.singletonList.

A simpler helper would return the serialised string, or null when the app has no scope. I decide against it because it blurs two cases. Today 6002 depends only on appScope being null, and whatever buildAppAuthInfo returns is sent with code 0. Collecting the ids without a scope in their own list keeps that distinction: the single path looks at failedAppIDs and never at the record string.

A single query for an app without a scope shows that nothing moves. With app_id "1002" and no stored scope, the present lines reply with 6002 and "Failed to get the auth-info, appID: 1002". In the new flow "1002" lands in failedAppIDs, the list is not empty, and the same message is logged and sent with the same code. With a stored scope, authInfos holds exactly one element and get(0) goes out with code 0, as before.

Now take a body with app_id_list set to ["1001", "1002"] and no app_id, where only "1001" has a scope. At present the key is never read, appID stays null, and the lookup runs on a null id. That probably finds nothing, so the client gets 6002 with a message ending in "appID: null". With the new lines the reply has code 0, auth_info_list holds one record for "1001", and failed_app_id_list holds "1002".

A partly successful list has to be a success. If one missing scope turned the whole reply into 6002, the client would lose the records that were found and fall back to asking one by one, which is what this is meant to avoid. The same rule holds when no app in the list has a scope: code 0, an empty auth_info_list, and every id in failed_app_id_list. The client can always tell the outcome per app without reading message text.

Each element of auth_info_list is the string that a single query sends as its body, not a nested object. A client can then hand each element to the code it already uses for a single reply, and I need not assume anything about reparsing what buildAppAuthInfo produces. Each record is built with the app id from its AppAuthInfo, so the client can match records to apps without counting positions. Both arrays still follow request order, because the loop fills them in that order.

The two arrays go into a map, and the JSONObject is made from that map. Calling put on a JSONObject declares JSONException, which would force a catch block for a failure that cannot occur with fixed keys, and I would have to choose an error code for it. The map constructor avoids that. The keys have no defined order in the resulting text, which is fine for JSON but means a test should parse the body and not compare it as a string.

On the parsing side, the presence of the key must be distinct from an empty list. I leave appIDList null until app_id_list appears, so an empty array is a valid list query that gets two empty arrays back. If app_id comes along too, it is still parsed but the list decides. A value that is not an array makes getJSONArray throw JSONException, which already becomes IllegalArgumentException and then the 907135000 reply with "param error.". A repeated id is simply answered once per occurrence. InnerMessageCenter creates this class with newInstance, so the implicit constructor has to stay and the field needs no set-up beyond its null default.

Some comments stop being true and have to follow. The overview says a missing scope replies with 6002, which now holds only for a single query. The note on the serialised string says it becomes the third argument of buildRespJsonStr and is sent with code 0, while in a list it is one element of an array. The description of the parse step should name the new way it can fail.

Tests should pin the single query first: found, not found with the exact 6002 message, and a present filter and account index reaching getAuthInfo. For lists they should cover a mix of found and missing apps, all missing, an empty array, app_id and app_id_list together, and a string where the array belongs. One more check is worth having: an element of auth_info_list equals the body of a single query for the same app, filter and account index.

@@ -3,7 +3,9 @@
  * the applied-permission filter and the account index, then asks ScopeManager for the AppScope. It
  * asks that scope for the AppAuthInfo matching the filter and account index, and serialises every
  * field through ParseJson.buildAppAuthInfo into the response body. A missing scope replies with
- * code 6002; bad JSON replies with 907135000 and "param error.".
+ * code 6002; bad JSON replies with 907135000 and "param error.". When the body carries an
+ * app_id_list, every app in it is queried with the same filter and account index. The reply then
+ * has code 0 and lists the records found and the app ids without a scope.
  */
 package com.hihonor.cloudservice.auth.api;
 
@@ -15,8 +17,15 @@
 import com.hihonor.cloudservice.support.api.entity.auths.AuthRequ;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求类，用于查询包括权限状态在内的全量的授权信息
@@ -25,6 +34,12 @@
     private static final String TAG = "QueryAuthRequest";
 
     private String appID;
+
+    /**
+     * Stays null when the body has no app_id_list. When it is set, even to an empty list, appID is
+     * ignored.
+     */
+    private List<String> appIDList;
 
     /**
      * Defaults to false when the body has no filter_applied_permission. It is passed to
@@ -47,21 +62,44 @@
             return;
         }
 
-        AppScope appScope = ScopeManager.getInstance().getAppAuthInfo(new AuthRequ(appID));
-        // A null AppScope is the only failure reported after parsing. The reply uses code 6002 and
-        // names the app id.
-        if (appScope == null) {
+        List<String> authInfos = new ArrayList<>();
+        List<String> failedAppIDs = new ArrayList<>();
+        if (appIDList != null) {
+            queryAuthInfos(appIDList, authInfos, failedAppIDs);
+            call(ParseJson.buildRespJsonStr(String.valueOf(0), null, buildListBody(authInfos, failedAppIDs)));
+            return;
+        }
+
+        queryAuthInfos(Collections.singletonList(appID), authInfos, failedAppIDs);
+        // A null AppScope is the only failure reported after parsing a single query. The reply uses
+        // code 6002 and names the app id.
+        if (!failedAppIDs.isEmpty()) {
             String message = "Failed to get the auth-info, appID: " + appID;
             LogX.e(TAG, message, true);
             call(ParseJson.buildRespJsonStr(String.valueOf(6002), message, null));
         } else {
+            call(ParseJson.buildRespJsonStr(String.valueOf(0), null, authInfos.get(0)));
+        }
+    }
+
+    /**
+     * Adds the serialised record of each app to authInfos, and each app id without an AppScope to
+     * failedAppIDs. Both keep the order of queryAppIDs.
+     */
+    private void queryAuthInfos(List<String> queryAppIDs, List<String> authInfos, List<String> failedAppIDs) {
+        for (String queryAppID : queryAppIDs) {
+            AppScope appScope = ScopeManager.getInstance().getAppAuthInfo(new AuthRequ(queryAppID));
+            if (appScope == null) {
+                failedAppIDs.add(queryAppID);
+                continue;
+            }
             // The filter and the account index choose which view of the stored scope is returned.
-            // The rest of this branch reads its fields.
+            // The rest of this loop reads its fields.
             AppAuthInfo appAuthInfo = appScope.getAuthInfo(applied, accountIndex);
             LogX.d(TAG, "appAuthInfo scopeList:" + appAuthInfo.getScopeList(), true);
             // Fields are passed by position, so their order must match buildAppAuthInfo's
-            // parameter list. The resulting string becomes the third argument of buildRespJsonStr
-            // and is sent with code 0.
+            // parameter list. A single query sends the resulting string as the response body, a
+            // list query sends it as one element of auth_info_list.
             String respAuthInfo = ParseJson.buildAppAuthInfo(appAuthInfo.getAppID(), appAuthInfo.getClientID(),
                 appAuthInfo.getClientSecret(), appAuthInfo.getExpiredTime(), appAuthInfo.getAccessToken(),
                 appAuthInfo.getRefreshToken(), appAuthInfo.getOpenID(), appAuthInfo.getScopeList(),
@@ -69,12 +107,24 @@
                 appAuthInfo.getIdTokenExpiredTime(), appAuthInfo.getAccountIndex(), appAuthInfo.getAuthorizationCode());
             // The response carries secrets and tokens, so only the app id is logged
             LogX.d(TAG, "respAuthInfo built, appID: " + appAuthInfo.getAppID(), true);
-            call(ParseJson.buildRespJsonStr(String.valueOf(0), null, respAuthInfo));
+            authInfos.add(respAuthInfo);
         }
     }
 
     /**
-     * A present filter_applied_permission that is not a boolean throws JSONException. It is
+     * Builds the response body of a list query. Each element of auth_info_list is the same string
+     * that a single query for that app returns as its body.
+     */
+    private String buildListBody(List<String> authInfos, List<String> failedAppIDs) {
+        Map<String, Object> respBody = new HashMap<>();
+        respBody.put("auth_info_list", new JSONArray(authInfos));
+        respBody.put("failed_app_id_list", new JSONArray(failedAppIDs));
+        return new JSONObject(respBody).toString();
+    }
+
+    /**
+     * A present filter_applied_permission that is not a boolean, or a present app_id_list that is
+     * not an array, throws JSONException. It is
      * rethrown as IllegalArgumentException and turned into the parse error reply.
      */
     private void parseJson(JSONObject jsObject) {
@@ -90,6 +140,13 @@
                 if (body.has("app_id")) {
                     appID = body.getString("app_id");
                 }
+                if (body.has("app_id_list")) {
+                    JSONArray idArray = body.getJSONArray("app_id_list");
+                    appIDList = new ArrayList<>();
+                    for (int i = 0; i < idArray.length(); i++) {
+                        appIDList.add(idArray.getString(i));
+                    }
+                }
                 if (body.has("filter_applied_permission")) {
                     applied = body.getBoolean("filter_applied_permission");
                 }
